On the order confirmation screen, the address a user picks is thrown away as soon as the address screen returns it. Confirming then behaves the same whether or not an address was chosen. The chosen address should be remembered, including when the screen is recreated. Confirming without one should take the user to address selection first, because an exchange needs somewhere to be delivered.

The address round trip is only half finished. Tapping iv_update or ll_address_no starts AddAddressAppCompatActivity with request code 1011, and onActivityResult reads the addressId extra when the result code is 1 and data is present. But the value goes into a local variable, id, that nothing uses, so the choice is gone when the method ends. The tv_sure_confirm_order_lbao branch cannot consult it and builds its ConfirmDialog unconditionally.

Two cases show the effect. If the address screen returns "37", id holds "37" for a moment and is lost; a tap on confirm then opens the dialog saying 您还没有乐宝，不能兑换此商品！. If the user never opens the address screen, the same tap gives the same dialog. With the id kept in a field, the first case still reaches that dialog, now with addressId equal to "37". In the second case addressId is null, so confirm opens the address screen and the dialog waits for a later tap.

For the missing-address case I considered a short message, but that leaves the user to find the address row and tap it. The screen already has a way to ask for an address, so sending the user there directly is more useful and needs no new wording. Both routes should start the same request with type 1 and code 1011, because onActivityResult ignores any other code, so I put the launch in one private method. I do not resume the confirmation automatically when the address comes back: the user should press confirm again knowingly. Whether the dialog itself should depend on a real balance is a separate matter, and its text and buttons stay as they are.

A plain field would still lose the choice if the system recreates the activity, for example on rotation, and the user would be asked again for something already given. So I write the id in onSaveInstanceState and read it back in onCreate. A result that arrives after recreation is delivered later than onCreate, so a fresh choice overrides the restored one. A result whose id is null or empty should not count as a choice, nor wipe out an earlier valid one, so only a non-empty id replaces the field. Backing out of the address screen without a result likewise leaves the field alone.

The view binding class calls onViewClicked with the clicked view, and that signature does not change. One thing still has to be checked: the address screen probably puts addressId in as a string for type 1, since getStringExtra yields null for another type, and confirm would then keep returning to address selection. Tests should pin down that confirm with no address starts request 1011 and shows no dialog, that confirm after "37" shows the dialog, that an empty id after "37" keeps "37", and that "37" survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation screen whose title and payable amount are fixed text set in
  * initView, and handles clicks for back, address selection and a confirm button. Address selection
- * starts AddAddressAppCompatActivity for a result with request code 1011. onActivityResult reads
- * an addressId extra when that request returns result code 1. The confirm button only opens a
- * dialog with a failure message, and either of its buttons closes it.
+ * starts AddAddressAppCompatActivity for a result with request code 1011. onActivityResult keeps
+ * the addressId extra when that request returns result code 1. The confirm button opens address
+ * selection while no address is chosen. After that it only opens a dialog with a failure message,
+ * and either of its buttons closes it.
  */
 package com.quavifen.www.buy.view.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.recy_good_confirm_order_lbao)
     RecyclerView recyGoodConfirmOrderLbao;
 
+    // Id of the address the user picked, or null while none has been picked.
+    private String addressId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_order_lcoin_dou;
@@ -75,13 +79,14 @@
             // iv_update falls through to ll_address_no, so both ids open the address screen.
             case R.id.iv_update:
             case R.id.ll_address_no:
-                Intent intent = new Intent(ConfirmOrderLCoinAndDouActivity.this, AddAddressAppCompatActivity.class);
-                // The address screen receives type 1. Request code 1011 must match the check in
-                // onActivityResult, or the result is ignored.
-                intent.putExtra("type",1);
-                startActivityForResult(intent,1011);
+                openAddressSelection();
                 break;
             case R.id.tv_sure_confirm_order_lbao:
+                // An order needs an address, so ask for one before going any further.
+                if (addressId == null) {
+                    openAddressSelection();
+                    break;
+                }
                 // Both the confirm button and the cancel button only dismiss the dialog, so the
                 // user's choice has the same effect either way.
                 new ConfirmDialog(ConfirmOrderLCoinAndDouActivity.this, R.style.dialog, "您还没有乐宝，不能兑换此商品！", new ConfirmDialog.ConfirmListener() {
@@ -107,6 +112,23 @@
         // Binding runs after super.onCreate, so the layout must already be set on the activity by
         // the time that call returns.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString("addressId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addressId", addressId);
+    }
+
+    private void openAddressSelection() {
+        Intent intent = new Intent(ConfirmOrderLCoinAndDouActivity.this, AddAddressAppCompatActivity.class);
+        // The address screen receives type 1. Request code 1011 must match the check in
+        // onActivityResult, or the result is ignored.
+        intent.putExtra("type",1);
+        startActivityForResult(intent,1011);
     }
 
     @Override
@@ -118,6 +140,10 @@
             if(resultCode == 1){
                 if(data != null){
                     String id = data.getStringExtra("addressId");
+                    // A missing or empty id is no choice and leaves an earlier one in place.
+                    if (id != null && !id.isEmpty()) {
+                        addressId = id;
+                    }
                 }
             }
         }
